The management API's 401 error response is not reliably what a client should get. When the authenticator has already put its own challenge on the response, the error path overwrites it with the fixed basic-realm challenge. The JSON body is written in the platform's default encoding, but the content type names no charset. Write failures go unnoticed. If the response is already committed, a JSON body is appended to output that is already there. The 401 should keep the authenticator's challenge, be UTF-8 JSON labelled as such, and log any write failure.

When authentication fails, doFilter calls authenticator.sendChallenge(httpResponse) and then throws the error from the error manager. That exception lands in the ServiceException catch, which hands it to writeErrorResponse. That method opens a PrintWriter straight on response.getOutputStream() and sets the content type to plain "application/json". It sets the status to 401 and then calls response.setHeader("WWW-Authenticate", AUTHENTICATE_BASIC_RESPONSE) before writing the JSON body.

The first problem is the header. setHeader replaces every value already stored under that name. The comment in the else branch says the challenge is added before throwing, so the authenticator's challenge is probably set as a WWW-Authenticate header. The unconditional setHeader then throws it away. Whatever scheme or parameters the authenticator chose are lost, and the client only ever sees the basic-realm challenge. The call to sendChallenge has no effect, which cannot be what it was put there for.

The second problem is encoding. new PrintWriter(OutputStream) wraps the stream in a writer that uses the JVM's default charset. The content type carries no charset either, so a client has to guess. The challenge constant itself advertises charset="UTF-8", which makes UTF-8 the clear intent. Take an error message containing "é". On a host whose default charset is ISO-8859-1, today's code emits the single byte 0xE9 under a bare application/json type. A client decoding as UTF-8, the JSON default, sees an invalid sequence. With the body written through an OutputStreamWriter on StandardCharsets.UTF_8 and the type declared as application/json;charset=UTF-8, the same message goes out as 0xC3 0xA9 and decodes correctly.

The third problem is error reporting. The catch (Exception) block suggests that write failures were meant to be logged. But PrintWriter never throws on I/O failure; it only sets an internal error flag. Once the writer exists, a broken connection during JsonErrorWriter.write is silently swallowed and the catch never runs for it. After writing, I check writer.checkError(), which also flushes, and log through the same tlc.beginMessage and tlc.logSevere pair that the method already uses. Exceptions from the setters or getOutputStream still reach the existing catch.

The fourth problem is a committed response. The catch in doFilter wraps chain.doFilter as well. If a ServiceException can come out of the downstream chain, which is probably possible if it is unchecked, the response may already be committed by then. setStatus and setHeader are then silently ignored, and the method appends a JSON error document to whatever body was already sent. That mangles the output without telling the client anything useful. The right behaviour is to check response.isCommitted() first and, if it is true, only log the exception and return.

I considered calling response.reset() before writing so the error path starts from a clean slate. But reset clears all headers, including the challenge that sendChallenge just added, which is exactly what I am trying to keep. So I keep the response as it is and add the basic challenge only when response.containsHeader reports that no WWW-Authenticate header exists. This still covers two cases. One is a ServiceException raised by RequestAuthenticator.create or by authenticate itself, before any challenge was sent. The other is an authenticator whose sendChallenge adds nothing. In both, the response keeps exactly today's header value.

I also considered changing the catch in doFilter to pass a flag saying whether a challenge had been sent. That spreads the knowledge over two methods, and it would still be wrong if sendChallenge decided not to add anything. Asking the response directly is simpler and always accurate.

In writeErrorResponse I set the status, content type and header before opening the output stream. That is the order the servlet API is happiest with, and it means a failure to obtain the stream leaves the status and headers consistent. The header name appears twice now, in containsHeader and setHeader, so it goes into a private constant. The content type with its charset also becomes a private constant next to AUTHENTICATE_BASIC_RESPONSE. Both are private, so nothing outside the class is affected. AUTHENTICATE_BASIC_RESPONSE and AUTHENTICATION_REALM stay protected and unchanged.

Two imports are needed, java.io.OutputStreamWriter and java.nio.charset.StandardCharsets. Both come from the standard library. The close logic stays. The comment above it says the writer is null only when getOutputStream failed. That is no longer true, because a failing setter now also leaves it null, so I reword it. The comments in the else branch and in the catch of doFilter describe the 401 response. I extend them to say that a challenge set by the authenticator is kept, and the Javadoc of writeErrorResponse describes the committed-response and UTF-8 behaviour.

Callers will notice three things. The Content-Type of the 401 body now carries charset=UTF-8. The body bytes are UTF-8 regardless of the host default. And when the authenticator supplies its own challenge, that challenge reaches the client instead of the basic one. When no challenge was set, the status, header value and JSON content are what they are today. Nothing changes on the success path, the "mgmt.principal" handling in the finally block, the non-HTTP ServletException, or isApiMgmtPermissionsRequest. The filter registrations for the admin and internal APIs use different AuthenticationFilter classes in other packages, so they are not affected.

A test should cover four cases. First, a mock authenticator that sets a custom WWW-Authenticate in sendChallenge and returns a null principal: the 401 must carry that custom value and not the basic one. Second, an exception thrown before any challenge: the response should still get AUTHENTICATE_BASIC_RESPONSE. Third, a message containing a non-ASCII character: the body bytes must be valid UTF-8 and the content type must name the charset. Fourth, a response that reports isCommitted() as true: status, headers and body must stay untouched, and a severe message must be logged.

@@ -17,7 +17,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Servlet filter that authenticates incoming requests.
@@ -34,6 +36,12 @@
   protected static final String AUTHENTICATE_BASIC_RESPONSE
     = "BASIC realm=\"" + AUTHENTICATION_REALM + "\", charset=\"UTF-8\"";
 
+  // The name of the challenge header.
+  private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+
+  // The content type of error responses; the body is always written as UTF-8.
+  private static final String ERROR_CONTENT_TYPE = "application/json;charset=UTF-8";
+
   /**
    * The path is matched with and without a trailing slash, and the lengths are computed once so a
    * URI of another length is rejected before any string comparison.
@@ -89,13 +97,14 @@
           chain.doFilter(request, response);
         } else {
           // The challenge is added before throwing; the thrown exception is caught below and
-          // becomes a 401 JSON response.
+          // becomes a 401 JSON response that keeps the challenge set here.
           authenticator.sendChallenge(httpResponse);
           throw env.getErrorManager().createError(authenticator.getFailureCode());
         }
       } catch (ServiceException ex) {
         // Any ServiceException raised in the try block, including the failure thrown above, is
-        // written as a 401 response instead of propagating.
+        // written as a 401 response instead of propagating. A challenge already on the response
+        // is kept; the basic challenge is added only when there is none.
         writeErrorResponse(httpResponse, ex, tlc);
       } finally {
         // The principal is removed on every path, so the thread's context does not keep it after
@@ -109,6 +118,11 @@
 
   /**
    * Write an error response.
+   * <p>
+   * The body is written as UTF-8 JSON and the content type names that charset. A
+   * {@code WWW-Authenticate} challenge already set on the response, for example by the
+   * authenticator, is kept; the basic challenge is only added when none is present. If the
+   * response is already committed, nothing can be changed any more and the error is only logged.
    * 
    * @param response the response object
    * @param ex the exception to write
@@ -117,22 +131,41 @@
   private void writeErrorResponse(HttpServletResponse response, ServiceException ex,
     ThreadLocalContext tlc) {
 
+    // Once committed, status and headers have already been sent; a JSON body written now would
+    // only be appended to whatever the chain produced.
+    if (response.isCommitted()) {
+      tlc.beginMessage("Response already committed; cannot write error response: " + ex);
+      tlc.logSevere();
+      return;
+    }
+
     PrintWriter writer = null;
 
     try {
-      writer = new PrintWriter(response.getOutputStream());
-      response.setContentType("application/json");
+      // Status and headers are set before the body stream is opened.
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      response.setHeader("WWW-Authenticate",
-        AuthenticationFilter.AUTHENTICATE_BASIC_RESPONSE);
+      response.setContentType(ERROR_CONTENT_TYPE);
+      if (!response.containsHeader(WWW_AUTHENTICATE_HEADER)) {
+        response.setHeader(WWW_AUTHENTICATE_HEADER,
+          AuthenticationFilter.AUTHENTICATE_BASIC_RESPONSE);
+      }
+      writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(),
+        StandardCharsets.UTF_8));
       JsonErrorWriter.write(writer, ex.getErrorCode(), ex.getMessage());
+
+      // PrintWriter never throws on I/O failure, so its error state is checked explicitly;
+      // checkError also flushes the body.
+      if (writer.checkError()) {
+        tlc.beginMessage("Error writing error response body");
+        tlc.logSevere();
+      }
     } catch (Exception exception) {
       // Failures while writing the error body are only logged; the writer is still closed below.
       tlc.beginMessage("Error writing error response: " + exception);
       tlc.logSevere();
     }
 
-    // The writer is null only when getOutputStream failed.
+    // The writer is null when setting the status or headers, or getOutputStream, failed.
     if (writer != null) {
       writer.close();
     }
